The subscriptions list tells its host that a cancel button was tapped, but not which subscription it belongs to. With more than one subscription on screen, the host cannot know which one the user wants to cancel. Tapping or long-pressing a row does nothing, even though the listener already declares callbacks for both. The host should receive the tapped subscription for a cancel tap, a row tap and a long press. Existing hosts that implement only the current no-argument callbacks must keep compiling and behaving as they do now.

Today the cancel handler is attached inside onBindViewHolder as a lambda that calls listener.onCancelSubClick() with no arguments. The bind comment says so directly: the callback carries no item or position. The header comment also says the adapter never calls the listener's other two methods, onClick(Item) and onLongClick(). So two of the three declared callbacks are dead, and the one that does fire gives the host nothing to act on.

The cause is the interface. onCancelSubClick() takes no parameters, so the call site has nothing to pass even though the item is right there in onBindViewHolder. A host that wants to cancel subscription number two out of three has no way to tell which button was pressed.

The obvious fix is to change onCancelSubClick() so it takes an Item. I will not do that. The subscription list fragment implements iElementClickListener as an anonymous class, and changing an abstract method's signature would break that implementation. Adding a new abstract method would break it too. Instead I add default methods to the interface: onCancelSubClick(Item) and onLongClick(Item), each of which simply calls the existing no-argument form. onClick(Item) already takes an item, so it needs no new form. A host that implements only the current three methods still compiles, and a cancel tap still reaches its onCancelSubClick(). A host that wants the item overrides the new overload. The file already uses lambdas, so the Java 8 language level that default interface methods need is already in place.

The second question is where to attach the listeners. The current code creates a new lambda on every bind, and that lambda captures neither the item nor the bind position. I attach all three listeners once, in the ItemViewHolder constructor, and resolve the item at tap time through getAdapterPosition(). The position argument of onBindViewHolder goes stale when the list is replaced through updateData, which swaps the whole list reference and notifies. A lambda that captured that position, or the Item bound at that moment, could report the wrong subscription if the data changed before a rebind. Looking the position up when the tap happens avoids that. It also avoids allocating a fresh listener on every bind. ItemViewHolder is a non-static inner class, so its constructor can reach both listener and mDataset on the adapter.

To keep the three handlers short and consistent, I add one private helper on the adapter, getItemAt(int). It returns mDataset.get(position) when the position lies within the list, and null otherwise. That covers RecyclerView.NO_POSITION, which is -1 and so fails the position < 0 test. It also covers a position at or beyond the current size, the same bound that onBindViewHolder already checks before touching the list. Each handler calls the helper, and when it gets null it does nothing, just as onBindViewHolder leaves such a row unchanged.

The row tap goes on itemView and calls listener.onClick(item). The ViewHolder has an element field typed as ConstraintLayout that the constructor never assigns. I leave it alone, because it is public and something may read it, and itemView is the row root in any case. The long press also goes on itemView and calls listener.onLongClick(item). It returns true when an item was found, so the press is consumed, and false otherwise. The cancel button calls listener.onCancelSubClick(item). The button sits inside the row, so a tap on it is handled by the button and does not also fire the row tap.

I do not add a null check on listener. The current code calls it without one, and the fragment always passes a real implementation to the constructor. Guarding it would be a separate concern from this change.

The visibility logic stays as it is. An item with getActive() <= 0 hides the cancel button, and so does an active item whose status equals STATUS.ACTIVE.getStatus(), which is "Cancelled". The handler cannot fire for a button that is GONE, so the cancel callback only ever reaches the host for rows where the button is shown. I do not need to repeat the cancellability test inside the handler.

Here is an example. Take a list of two items, A at position 0 and B at position 1, both active with status "Active". Today, tapping cancel on the second row calls onCancelSubClick(), and the host cannot tell it was B. Tapping the row body does nothing, and a long press does nothing. After the change, tapping cancel on the second row resolves position 1 to B and calls onCancelSubClick(B). If the fragment has not overridden that overload, the default forwards to onCancelSubClick(), so the host sees exactly the call it sees today. Tapping the row body calls onClick(B), and a long press calls onLongClick(B), which by default forwards to onLongClick().

A second example is the list being replaced. Say the host calls updateData with a new list containing only B. After the rebind, B's row has adapter position 0, and a cancel tap resolves to B through getItemAt(0). In the short window after notifyDataSetChanged and before the next layout, getAdapterPosition() can return NO_POSITION. getItemAt returns null, and the tap is ignored rather than reporting a stale item. I think that is the right trade-off. Dropping a tap during a refresh is harmless, while cancelling the wrong subscription is not.

Some behaviour changes will be visible to callers. The fragment's onClick(Item) implementation starts being called on row taps. Its onLongClick() starts being called on long presses, through the default forwarding. A long press now returns true, so the system gives its usual long-press feedback on the row. These are exactly what the task asks for. The cancel path keeps reaching onCancelSubClick() for hosts that do not override the new overload.

Besides the handlers, the comments need updating. The header's claim that the adapter never calls the listener's other two methods becomes false, so I rewrite that sentence to describe the three callbacks and the fallback. The bind comment about the callback carrying no item or position goes away along with the bind-time listener. I add short doc comments on the new helper and the new default methods.

A test should pin down several things. A cancel tap on row n delivers mDataset.get(n) to onCancelSubClick(Item). A listener that overrides only the no-argument methods still receives onCancelSubClick() and onLongClick(). A row tap delivers the item to onClick. After updateData with a reordered list, the callbacks report the item now at that position, not the one bound earlier. A tap while the holder has no adapter position produces no callback at all.

@@ -3,8 +3,10 @@
  * next-payment dates, and the devices each subscription covers. Dates are formatted through
  * ElariUtils.timePoint, and device names and IMEIs are joined into comma-separated text. The
  * item's active flag and its status text together decide whether the cancel button and the
- * next-payment fields are visible. A cancel tap reaches the host through onCancelSubClick, and
- * this class never calls the listener's other two methods.
+ * next-payment fields are visible. A tap on a row reaches the host through onClick with that
+ * row's item, a long press through onLongClick, and a cancel tap through onCancelSubClick. The
+ * item-carrying forms of onLongClick and onCancelSubClick fall back to the no-argument forms, so
+ * a host that implements only those keeps receiving the same calls.
  */
 package com.brasavel.capsule.ui.setting.subscriptions;
 
@@ -83,6 +85,31 @@
             childeName = itemView.findViewById(R.id.sub_item_childe_name);
             subName = itemView.findViewById(R.id.sub_name);
 
+            // Listeners are attached once per holder. The item is looked up again at tap time
+            // through getAdapterPosition, because the position given to onBindViewHolder goes
+            // stale when the list is replaced. A tap on a holder without a current position, or
+            // with a position outside the list, is ignored.
+            itemView.setOnClickListener((view)->{
+                Item item = getItemAt(getAdapterPosition());
+                if(item != null) {
+                    listener.onClick(item);
+                }
+            });
+            itemView.setOnLongClickListener((view)->{
+                Item item = getItemAt(getAdapterPosition());
+                if(item == null) {
+                    return false;
+                }
+                listener.onLongClick(item);
+                return true;
+            });
+            btnCancelSub.setOnClickListener((view)->{
+                Item item = getItemAt(getAdapterPosition());
+                if(item != null) {
+                    listener.onCancelSubClick(item);
+                }
+            });
+
         }
 
     }
@@ -96,6 +123,17 @@
             this.notifyDataSetChanged();
         }
     }
+    /**
+     * Returns the item at the given adapter position, or null when the position is negative
+     * (such as RecyclerView.NO_POSITION) or at or beyond the current list size.
+     */
+    private Item getItemAt(int position){
+        if(position < 0 || position >= mDataset.size()){
+            return null;
+        }
+        return mDataset.get(position);
+    }
+
     public SubscriptionRecyclerViewAdapter(ArrayList<Item> myDataset, Context cnt,Activity activity, iElementClickListener listener) {
         mDataset = myDataset;
         this.listener =listener;
@@ -179,10 +217,6 @@
             }
 
 
-            // Set again on each bind. The callback carries no item or position.
-            holder.btnCancelSub.setOnClickListener((view)->{
-                listener.onCancelSubClick();
-            });
 
 
         }
@@ -194,10 +228,27 @@
     }
 
     public interface iElementClickListener {
+        /** Called when a row is tapped, with that row's item. */
         void onClick(Item task);
         void onLongClick();
         void onCancelSubClick();
 
+        /**
+         * Called when a row is long-pressed, with that row's item. By default forwards to
+         * onLongClick() so hosts that implement only that form keep working.
+         */
+        default void onLongClick(Item task){
+            onLongClick();
+        }
+
+        /**
+         * Called when the cancel button of a row is tapped, with that row's item. By default
+         * forwards to onCancelSubClick() so hosts that implement only that form keep working.
+         */
+        default void onCancelSubClick(Item task){
+            onCancelSubClick();
+        }
+
     }
 
 }
